When the lecture-row checks in the package detail tests fail, the report gives too little to go on. A missing row says only which name was wanted, not which rows were actually laid out. A wrong event count or type says only the numbers, not which events the bus delivered. Failures should show what the screen and the bus really held, so they can be diagnosed without rerunning under a debugger.

The helper `row` walks the children of the `recycleView` list and compares each row's `tvCourseName` text with the wanted name. When nothing matches, it throws `AssertionError("no row " + name)`. That tells me what was missing but not why. The comment inside the loop says only laid-out rows are compared, and that is the usual cause of a miss: the list may have laid out fewer rows than expected, or a row's text may differ slightly. The helper already reads every row's text while it searches, so it can keep those texts and report them. For instance, a miss on "绝对值" today reports just "no row 绝对值". With the change it reports "no row 绝对值 among N laid-out rows [...]", with N and the list filled in from what the loop saw.

The second test has the same weakness at its end. `assertEquals(2, events.heard.size())` fails with only "expected:<2> but was:<3>", and the type checks show only the mismatched number. Events hold a type and a `data` payload. The test casts that payload to `MyComboCourseDetailModel.ListLectureBean` and reads `getROOM_ID()` or `getID()`. When an extra event arrives, say from the rebound row, I want to know which lecture it carried. The payload's own string form is probably the default object form, which says nothing. So I build a short summary myself. Each heard event becomes one line with its type and, when the data is a lecture bean, that lecture's ID and room ID. Any other payload falls back to its string form. This summary goes in as the message of every assertion that reads `events.heard`. The expected values and the checks themselves stay exactly as they are.

I considered adding a describing method to the `Events` class instead. However, the summary is needed at one assertion site only, and keeping it beside those assertions keeps the change to two places. I also considered attaching messages to the class-name comparison at the end. That check already prints both sets in full when it fails, so it needs nothing more.

Edge cases: if no event was heard, the summary is just the "heard:" header. The size assertion then says the list was empty, which is still more useful than a bare count. The instanceof check keeps the summary from throwing a ClassCastException while it builds the message, even when an unexpected payload arrives. The `get(0)` and `get(1)` calls only run after the size check has passed, so they do not index past the list. In `row`, the found case returns exactly as before, and names are collected only for rows that do not match. The thrown type stays AssertionError, and its message keeps the "no row " prefix followed by the name.

No imports are needed, because `List` and `ArrayList` are already imported, and no behaviour under test changes. The tests pass or fail under the same conditions as today. Only the failure messages gain the context that makes them readable.

@@ -98,15 +98,19 @@
     /** The lecture row that reads this name. */
     private static View row(ComboCourseDetailActivity a, String name) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows currently laid out are compared, so a row that is not a child view is not
             // found.
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvCourseName)).getText().toString())) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tvCourseName)).getText().toString();
+            if (name.equals(shown)) {
                 return list.getChildAt(i);
             }
-        }
-        // Failing with the name makes a missing row plain in the test report.
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        // Failing with the name and the names of the rows that were laid out makes a missing row,
+        // and the reason it was missed, plain in the test report.
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " laid-out rows " + seen);
     }
 
     private static Intent nextStarted() throws Exception {
@@ -185,12 +189,25 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        // Every heard event, one per line, so a wrong count or type shows what was delivered.
+        StringBuilder heard = new StringBuilder("heard:\n");
+        for (MessageEvent e : events.heard) {
+            heard.append("type ").append(e.type);
+            if (e.data instanceof MyComboCourseDetailModel.ListLectureBean) {
+                MyComboCourseDetailModel.ListLectureBean lecture = (MyComboCourseDetailModel.ListLectureBean) e.data;
+                heard.append(" lecture ").append(lecture.getID()).append(" room ").append(lecture.getROOM_ID());
+            } else {
+                heard.append(" data ").append(e.data);
+            }
+            heard.append('\n');
+        }
+        String got = heard.toString();
         // Two events in all: the not-started click and the click on the rebound row add none.
-        assertEquals(2, events.heard.size());
-        assertEquals(8, events.heard.get(0).type);
-        assertEquals("room1021", ((MyComboCourseDetailModel.ListLectureBean) events.heard.get(0).data).getROOM_ID());
-        assertEquals(7, events.heard.get(1).type);
-        assertEquals(1011, ((MyComboCourseDetailModel.ListLectureBean) events.heard.get(1).data).getID());
+        assertEquals(got, 2, events.heard.size());
+        assertEquals(got, 8, events.heard.get(0).type);
+        assertEquals(got, "room1021", ((MyComboCourseDetailModel.ListLectureBean) events.heard.get(0).data).getROOM_ID());
+        assertEquals(got, 7, events.heard.get(1).type);
+        assertEquals(got, 1011, ((MyComboCourseDetailModel.ListLectureBean) events.heard.get(1).data).getID());
         // the live room and the replay take over from here
         Set<String> started = new HashSet<>(Arrays.asList(nextStarted().getComponent().getClassName(),
                 nextStarted().getComponent().getClassName()));
